Colliders today have no way to say "these two kinds of thing pass through each other". Every query and every overlap test treats all entities alike. So bullets hit other bullets, and pickups block each other, unless every caller filters the results by hand. I want colliders to belong to collision layers and to skip colliders on chosen layers. The rule should be the same both ways. Both the area queries and the collider-to-collider overlap test should honour it. Colliders that set nothing, including ones restored from old saves, must behave exactly as they do now.

Right now the collider answers two kinds of question. The area queries are collidables, collidablesRadius, entities and entitiesExpand. Each one calls updateBounds on the entity's own position, widens or shifts the box, and hands it to the level's grids, which return an ArrayList of entities. The overlap test intersects(Collider, xa, ya) runs the separating-axis check between this collider's polygon, shifted by xa and ya, and the other collider's polygon where it is now. Neither kind of question looks at what the other entity is. The only thing that matters is geometry.

That is the gap. Every entity that moves checks against everything the grid returns. There is no per-collider way to declare that a group of objects should not interact. The movement code in Entity calls collidables(xa, ya) or collidablesRadius(Math.abs(xa), Math.abs(ya)), then calls intersects(e.collider, xa, ya) on each result. So the only place to add such a rule today is in every caller, or in every subclass that overrides the movement. The collider is the object that decides what counts as a collision, so the rule belongs here.

I want to use two int bit sets on the collider. One holds the layers the collider belongs to. The other holds the layers it passes through. I considered a single layer number plus a mask of layers to collide with, which is the usual scheme elsewhere. It has a bad default, though. The class is Serializable with a fixed serialVersionUID of 1L, so adding fields does not break reading old saves. But a restored collider gets 0 in every new int field. With a "collide with" mask, 0 would mean colliding with nothing, and every object in an old save would fall through the world. With a "belongs to" set and an "ignore" set, 0 in both means the collider is on no layer and ignores nothing. That matches today's behaviour exactly, both for new colliders and for restored ones. No custom readObject is needed.

The rule is symmetric. Two colliders ignore each other if either one's ignore set shares a bit with the other's layer set. I want it symmetric because the movement code only ever asks from the mover's side. If a bullet ignored the player but the player did not ignore the bullet, the bullet would pass through the player while the player would be blocked by the bullet. Results would depend on which entity moved. Making either side's wish enough avoids that, and it still lets one side hold the whole configuration.

Take an example. Bullet A and bullet B both have layers 2 and ignoreLayers 2. For A asking about B, ignoreLayers & other.layers is 2 & 2 = 2, which is non-zero, so they ignore each other. Today the same pair would overlap and block each other. Compare bullet A with a wall that leaves both fields at 0. Then 2 & 0 = 0 and 0 & 2 = 0, so the wall is not ignored and the bullet still hits it, just as today. Next, a player with layers 1 and ignoreLayers 0, facing a ghost with layers 0 and ignoreLayers 1. Here the player's own masks find nothing. But the ghost's ignoreLayers & the player's layers is 1, so the two are ignored whichever of them asks.

I put the rule in one public method, ignores(Collider), so both kinds of question and any caller share the same test. It returns false for a null collider and for the collider itself. For null, intersects with a null argument then fails the same way it does now, instead of quietly returning false. The self case cannot come up in the queries, since the entity is passed to the grid as the one to exclude, but the method should not report a collider as ignoring itself.

For the area queries I filter the grid's result in a protected helper rather than pushing the rule into the level. The level's getCollidables and entityGrid.getEntities are used by other code that probably does not want the filter. Their signatures take only the box and the excluded entity, so the collider would have to pass itself along. Filtering here keeps the change inside this class.

The helper has a fast path. When this collider's layers and ignoreLayers are both 0, the symmetric rule can never fire. Our ignore set is empty, and the other side's ignore set ANDed with our empty layers is 0. In that case the helper returns the very list the grid produced, untouched. That matters for two reasons. It keeps the cost at zero for every collider that does not use the feature. It also keeps the exact list object callers get today, in case the grid probably reuses or caches it. When filtering is needed I build a new list instead of removing from the grid's list in place, so I never change a collection the level might still own.

Each kept entity is one whose collider is not ignored. A null entry, or an entity whose collider is null, is kept. A null collider is never ignored, so such entries go through as they do now. The filter should not become a place where odd entries disappear silently.

The overlap test gets the same check before the separating-axis call, so intersects(Collider, xa, ya) returns false for an ignored pair. The movement code already filters through collidables, so in that path this is redundant but harmless. It matters for code that pairs colliders directly, for example the intersects(e.collider, 0, 0) call in Entity, whose entity list may come from somewhere other than these queries. The area test intersects(float, float, float, float) stays as it is. It tests against a bare rectangle, and there is no other collider whose layers could be consulted.

Order and content stay the same otherwise. The filtered list keeps the grid's order because I copy in iteration order. updateBounds, updatePolygon and the box arithmetic in each query are unchanged, so the searched area is the same as before. The class comment at the top describes the queries, so I extend it with a sentence about the layer rule. I also note on collidables that the results are filtered, so the comments do not claim the queries return everything in the box.

A test should pin down several things. First, the default: a fresh collider with both fields at 0 must get back the same list object from collidables as the grid returned. Second, the symmetry: a pair where only one side sets ignoreLayers must be ignored when either side asks, both through collidables and through intersects(Collider, 0, 0). Third, an entity on an unrelated layer, say layers 4 against ignoreLayers 2, must still be returned and must still overlap. Fourth, a collider that sets only layers and no ignoreLayers must still be skipped by others that ignore that layer. The filter must then run even though its own ignore set is empty, which is why the fast path checks both fields.

Finally, a deserialized collider with both fields at 0 should behave like a fresh one. That case comes straight out of the field defaults, but it is the reason for choosing this representation, so it is worth asserting.

@@ -3,7 +3,9 @@
  * queries the level for entities near it. updatePolygon turns the entity's half extents, origin,
  * scale and rotation into a libGDX polygon. updateBounds reduces that shape to an axis-aligned
  * box, and the collidables and entities queries search the level grids with that box. Overlap
- * tests use the separating-axis test for convex polygons.
+ * tests use the separating-axis test for convex polygons. Colliders may also be put on collision
+ * layers and told to pass through colliders on other layers. The queries and the
+ * collider-to-collider overlap test both leave such pairs out.
  */
 package game_object;
 
@@ -55,6 +57,19 @@
 	public int xScale = 1, yScale = 1;
 
 	public boolean isStaticBody;
+	
+	/**
+	 * Bit set of the collision layers this collider belongs to. 0, the default, puts it on no
+	 * layer, so no other collider can pass through it because of its layers.
+	 */
+	public int layers;
+	/**
+	 * Bit set of the layers whose colliders this one passes through. 0, the default, ignores
+	 * nothing. The rule is symmetric: two colliders ignore each other when either one's
+	 * ignoreLayers shares a bit with the other's layers. Both fields default to 0, so colliders
+	 * that set neither, including restored ones, collide as before.
+	 */
+	public int ignoreLayers;
 	
 	
 	public Collider(Entity entity) {
@@ -137,8 +152,32 @@
 	 * Moves only this collider by xa and ya. The other collider is tested at its current position.
 	 */
 	public boolean intersects(Collider collider, float xa, float ya) {
+		if(ignores(collider)) return false;
 		return Intersector.overlapConvexPolygons(updatePolygon(xa, ya), collider.updatePolygon(0, 0));
 	}
+	
+	/**
+	 * True if this collider and the other pass through each other because of their layers. The
+	 * test is symmetric. A null collider and this collider itself are never ignored.
+	 */
+	public boolean ignores(Collider other) {
+		if(other == null || other == this) return false;
+		return (ignoreLayers & other.layers) != 0 || (other.ignoreLayers & layers) != 0;
+	}
+	
+	/**
+	 * Drops the entities whose colliders this one ignores and keeps the rest in their order.
+	 * When this collider is on no layer and ignores none, nothing can be dropped, so the list is
+	 * returned as it came. Otherwise a new list is built and the given one is left untouched.
+	 */
+	protected ArrayList<Entity> filterIgnored(ArrayList<Entity> elist) {
+		if(elist == null || (layers == 0 && ignoreLayers == 0)) return elist;
+		ArrayList<Entity> kept = new ArrayList<Entity>(elist.size());
+		for(Entity e : elist) {
+			if(e == null || !ignores(e.collider)) kept.add(e);
+		}
+		return kept;
+	}
 
 	
 
@@ -146,12 +185,12 @@
 
 	/**
 	 * Shifts the whole box by the offsets, which gives the area the entity would cover after
-	 * moving.
+	 * moving. Like the other queries, it leaves out entities whose colliders this one ignores.
 	 */
 	public ArrayList<Entity> collidables(float xOffs, float yOffs) {
 		updateBounds(entity.x, entity.y);
 		ArrayList<Entity> elist = Game.level.getCollidables(minX + xOffs, minY + yOffs, maxX + xOffs, maxY + yOffs, entity);
-		return elist;
+		return filterIgnored(elist);
 	}
 
 	/**
@@ -160,19 +199,19 @@
 	public ArrayList<Entity> collidablesRadius(float xOffs, float yOffs) {
 		updateBounds(entity.x, entity.y);
 		ArrayList<Entity> elist = Game.level.getCollidables(minX - xOffs, minY - yOffs, maxX + xOffs, maxY + yOffs, entity);
-		return elist;
+		return filterIgnored(elist);
 	}
 	
 	public ArrayList<Entity> entities(float xOffs, float yOffs) {
 		updateBounds(entity.x, entity.y);
 		ArrayList<Entity> elist = Game.level.entityGrid.getEntities(minX + xOffs, minY + yOffs, maxX + xOffs, maxY + yOffs, entity);
-		return elist;
+		return filterIgnored(elist);
 	}
 
 	public ArrayList<Entity> entitiesExpand(float xExpand, float yExpand) {
 		updateBounds(entity.x, entity.y);
 		ArrayList<Entity> elist = Game.level.entityGrid.getEntities(minX - xExpand, minY - yExpand, maxX + xExpand, maxY + yExpand, entity);
-		return elist;
+		return filterIgnored(elist);
 	}
 
 
